When the storage permission is denied, the splash screen answers with the re-ask dialog again and again. Below API 23 it never offers the way to settings at all. From API 23 it does so only once the system stops showing its own prompt. A user who keeps refusing can end up in an endless loop of the same dialog.

There should be a limit on how many denials are answered with the re-ask dialog. Once the limit is reached, the go-to-settings dialog should appear instead. The count should survive relaunches and reset after a grant, and it should be possible to turn the limit off.

Today onRequestPermissionsResult has a simple shape. Request code 0 with every result granted goes to presenter.onPermissionGranted. Anything else goes to presenter.onPermissionDenied, followed by one of two dialogs. Below API 23 that is always showPermissionDialog. From API 23 it is showSettingsDialog when shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, and showPermissionDialog otherwise. Nothing about earlier denials enters that decision.

The re-ask dialog's positive button calls presenter.requestPermission, and its negative button calls presenter.onCancel. So a user who keeps pressing positive and then refusing in the system prompt comes straight back into the same branch. Below API 23 there is no exit from this cycle towards settings. From API 23 the exit depends entirely on the platform's rationale answer, which the file does not control.

The isFirstTips flag already shows how this activity remembers something about the permission flow across launches. It is read in initViews with Storage.getBoolean and written in showPermissionDialog with Storage.putBoolean. A denial counter fits that pattern. I will load it in initViews next to isFirstTips and write it back each time it changes.

Storage only offers getBoolean, putBoolean, getLong and putLong in the calls this file already makes. I will keep the counter as a long under a new key, mPermissionDenialCount. It has no integer accessor I could rely on. The new key does not touch the existing mIsFirstTips value or app_install_time, so saved data from earlier runs still reads the same. With nothing stored, Storage.getLong(key) probably yields 0. The install-time check in onProjectFinish treats 0 as "never written", so a fresh install starts with a count of zero.

The limit itself is a public static int, maxPermissionAsks, defaulting to 3. A value of zero or less switches the limit off, and the old rule alone then decides. Making it a static alongside FIRST_TIPS_KEY keeps it in the same style as the existing constants. It also gives whoever configures the app a single place to tune or disable it.

I considered putting the cap inside showPermissionDialog, so that it would refuse to show past the limit. That method is also reachable from elsewhere, probably through the presenter's first-time flow. Silently suppressing it there would change behaviour that has nothing to do with repeated denials. The decision about which dialog follows a denial already lives in onRequestPermissionsResult, so the limit goes there too. It becomes a first test ahead of the existing API-level and rationale checks. Those checks stay exactly as they are beneath it.

The counting lives in three small helpers placed after allGranted. recordDenial increments denialCount and persists it. resetDenialCount sets it to zero and persists that. hasReachedAskLimit returns true only when maxPermissionAsks is positive and denialCount has reached it.

In the denied branch, recordDenial runs after presenter.onPermissionDenied. That leaves the presenter call and its isFirstTips argument unchanged. If hasReachedAskLimit then holds, showSettingsDialog is shown. Otherwise the old API 23 / rationale logic runs untouched.

In the granted branch, resetDenialCount runs before presenter.onPermissionGranted. The presenter may well move on to the next page or finish, and resetting first means the count is cleared regardless. If the user later revokes the permission from settings, they get the full number of re-asks again.

Take API 22 with the default limit of 3 and three refusals in a row. Today every refusal leads to the re-ask dialog. With the limit, the first refusal stores 1 and shows the re-ask dialog, and the second stores 2 and shows it again. The third stores 3, hasReachedAskLimit is true, and the settings dialog appears instead.

On API 30, the interesting case is a first refusal where the rationale answer is false. Today that shows the settings dialog. With the limit it still does, because the count of 1 is below 3 and the old rationale branch runs. The cap only ever moves the user towards settings earlier, never away from it.

A few edge cases follow from the existing conditions. A result with a request code other than 0 already goes to the denied branch, so it now also counts as a denial. I keep that, because the branch is the same one that decides the dialog. An empty grantResults array makes allGranted return true, which with request code 0 takes the granted branch and so resets the count. That matches how the code already treats such a result. If maxPermissionAsks is set to 0 or a negative number, hasReachedAskLimit is always false, and behaviour matches today's exactly apart from the counter being stored.

Since the count is stored, a user who hit the limit, left the app and came back will see the settings dialog on their next refusal. That is intended: the point is to stop the loop, not just within one process. The class header comment describes the denial flow, so it needs a sentence on the counter. The showSettingsDialog description gains a note that it is also the fallback once the limit is reached. The three new fields carry their own comments, in the same style as isFirstTips and FIRST_TIPS_KEY.

A test should pin down four things. With the limit at 3, the first two denials lead to the re-ask dialog and the third to the settings dialog, below API 23 and with a true rationale from API 23. A grant sets the stored count back to zero. A limit of 0 reproduces the current choice of dialog for every denial. The count read in initViews is whatever the previous run stored, so a relaunch continues from the stored count rather than starting over.

@@ -3,7 +3,9 @@
  * launch, either onCreate preloads ads and asks the presenter to check permissions and enter the
  * next page, or the onProjectFinish callback checks permissions and enters the next page after a
  * delay. Permission results reach onRequestPermissionsResult, which informs the presenter and then
- * shows either a re-ask dialog or a go-to-settings dialog. initViews, showPermissionDialog and the
+ * shows either a re-ask dialog or a go-to-settings dialog. Denials are counted and persisted in
+ * Storage, and once maxPermissionAsks of them have been recorded the settings dialog replaces the
+ * re-ask dialog; a grant clears the count. initViews, showPermissionDialog and the
  * presenter result calls all share the isFirstTips flag, which is persisted in Storage. Launches
  * carrying extra_share_from_player_base skip all of this.
  */
@@ -50,6 +52,20 @@
      * Storage key under which isFirstTips is persisted.
      */
     public static String FIRST_TIPS_KEY = "mIsFirstTips";
+    /**
+     * Storage key under which the number of denied permission requests is persisted.
+     */
+    public static String DENIAL_COUNT_KEY = "mPermissionDenialCount";
+    /**
+     * How many denials are answered with the re-ask dialog before the settings dialog is shown
+     * instead. Zero or less removes the limit, so the API level and rationale answer alone decide.
+     */
+    public static int maxPermissionAsks = 3;
+    /**
+     * Denials recorded so far. It is loaded in initViews, raised by recordDenial and cleared by
+     * resetDenialCount once the permission is granted.
+     */
+    public long denialCount = 0L;
 
     public HashMap viewCache;
 
@@ -83,6 +99,8 @@
         }
 
         this.isFirstTips = firstTips;
+        // Reads 0 when nothing has been stored yet, so a fresh install starts with no denials.
+        this.denialCount = Storage.getLong(DENIAL_COUNT_KEY);
         // The colorful splash image is hidden for the VmPlayer flavor and shown for all others.
         if (BuildFlavor.isVmPlayer()) {
             ImageView splashImage = (ImageView) this.findViewCached(R.id
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Positive routes to the presenter's goToSettings and negative to onCancel.
+     * Positive routes to the presenter's goToSettings and negative to onCancel. It is also the
+     * dialog shown after a denial once maxPermissionAsks denials have been recorded.
      * setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it without
      * either choice.
      */
@@ -265,6 +284,30 @@
         return true;
     }
 
+    /**
+     * Counts one more denial and persists it, so the limit holds across launches.
+     */
+    public final void recordDenial() {
+        this.denialCount = this.denialCount + 1L;
+        Storage.putLong(DENIAL_COUNT_KEY, this.denialCount);
+    }
+
+    /**
+     * Clears the persisted denial count, so a later revocation gets the full number of re-asks.
+     */
+    public final void resetDenialCount() {
+        this.denialCount = 0L;
+        Storage.putLong(DENIAL_COUNT_KEY, 0L);
+    }
+
+    /**
+     * True when a positive maxPermissionAsks has been reached. Example: with a limit of 3, counts
+     * 1 and 2 give false and 3 gives true. A limit of 0 or less always gives false.
+     */
+    public final boolean hasReachedAskLimit() {
+        return maxPermissionAsks > 0 && this.denialCount >= (long) maxPermissionAsks;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -277,6 +320,8 @@
                 Intrinsics.throwNpe();
             }
 
+            // A grant clears the denial count before the presenter moves on.
+            this.resetDenialCount();
             presenter.onPermissionGranted(this.isFirstTips);
         } else {
             PermissionsPresenter presenter = this.getPresenter();
@@ -285,10 +330,15 @@
             }
 
             presenter.onPermissionDenied(this.isFirstTips);
-            // From API 23, a false rationale answer after a denial means the system will no longer
+            this.recordDenial();
+            // Once maxPermissionAsks denials have been recorded the user is sent to settings on
+            // every API level, so the re-ask dialog cannot repeat without end. Below that count,
+            // from API 23, a false rationale answer after a denial means the system will no longer
             // show the prompt, so the user is sent to settings; true means asking again can still
-            // work. Below API 23 the re-ask dialog is always used.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // work. Below API 23 the re-ask dialog is used until the limit is reached.
+            if (this.hasReachedAskLimit()) {
+                this.showSettingsDialog();
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 if (!this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     this.showSettingsDialog();
                 } else {
